Asking the tree node iterator for another node when none is left fails in an unhelpful way. If a stop node is still set, the caller gets a bare NullPointerException. If none is set, it silently gets null, which looks like a real element. Neither says whether the walk finished normally, its last node was removed, or the chain ran out before the stop node. In all these cases next should throw NoSuchElementException, with a message giving the link being followed and why nothing is left. Walks that stay within their range must behave as they do now.

The weakness is in next, at the moment the walk is already over. The method reads nextNode and stopNode into locals and never asks whether there is a node to return. Its single condition, current != stop && stop != null, is written for a live current node. With a null one it still picks a branch, and which branch depends on whatever stopNode happens to hold.

Take a chain A, B, C with direction 0, nextNode at A and stopNode at B. The first call returns A and the second returns B, leaving nextNode null while stopNode still points at B. On a third call the present condition is true, because null differs from B and B is not null, so next calls successorOf(null). Taking a link of a null node is a NullPointerException, raised one level below the real mistake.

Now take an iterator made with both nodes null. The same condition is false, following becomes null, and next returns null as if it were an element. The same thing happens after onNodeRemoved has cleared both pointers because the removed node was both the next and the stop node. So one misuse has two outcomes, and the quiet one lets the null travel on to wherever the result is first used. The class implements Iterator, whose contract names NoSuchElementException for exactly this, so both outcomes should become that exception.

A guard with a fixed message would satisfy the contract, but it would waste what this class knows. A walk can run dry for different reasons, and one of them points at a mistake elsewhere: if the chain gives out before stopNode is met, the two ends were probably passed in the wrong order for the direction, or they belong to different chains. Today that ends the walk without a word, and by the time someone calls next again the pointers look just as they do after a normal finish: nextNode null, stopNode not null.

Since the pointers alone cannot tell those cases apart, I record the reason when nextNode becomes null, in a private endReason field. Working it out at throw time would mean searching the chain for the stop node, which costs a walk and could mislead once nodes have been removed in between. The places that know the answer are next itself and the two blocks of onNodeRemoved that can clear nextNode, so each of them stores one of a few fixed texts. Keeping those as constants lets next and onNodeRemoved share the wording for the broken chain.

I considered throwing as soon as the chain breaks, while returning the node just before the gap. I decide against it. At that point next still has a valid node to hand back, and a caller that gets through such a walk today would start to fail. Recording the cause keeps the result of that call the same and only changes what is said if somebody asks for more. The nodes returned and their order therefore stay as they are for every call that starts with a non-null nextNode.

For the reversed case, say A, B with direction 0, nextNode at B and stopNode at A. The first call returns B, finds no successor and sets nextNode to null, both now and afterwards. The second call today is again the NullPointerException. With the guard it throws NoSuchElementException with the text "No node left when walking through next: the chain ended before the stop node was reached". The link name matters here, because it shows straight away that the walk went the wrong way; any direction other than 0 reports previous.

Removal needs some care. When the removed node is both ends, the first block of onNodeRemoved stores that the last remaining node was removed. When only nextNode is removed, the later block moves on to the successor, and the reason has to be null if there is one, the chain text if there is none, and the removal text if there is no stop node to walk towards. A removal after the walk has finished leaves a null nextNode alone, so the earlier reason survives.

The pointers are public fields, so other classes can probably assign nextNode directly. A normal step resets endReason to null, which keeps an old explanation from leaking into a walk that has moved on. If next then finds a null nextNode with no reason stored, the message says nextNode was given as null, which is also right for an iterator constructed without a first node. That fallback saves me from touching the constructor.

The one visible risk is a caller that calls next on an empty iterator and relies on getting null. That only works today when stopNode is null too, so it is a fragile habit, but the places that use this class still have to be checked for it. The class comment should state the new behaviour as well, since it describes how next advances and when the walk ends but not what happens beyond that.

Tests should pin the exception type and the message for each way of running out: the stop node returned, a single node with no stop node, both nodes null, reversed ends, and the last node removed through onNodeRemoved. At least one case should use a direction other than 0 to fix the link name. A further test should remove the pending node in the middle of a walk, check that the remaining nodes still arrive in order, and then check that the final message speaks of the stop node and not of the removal.

@@ -2,16 +2,26 @@
  * Walks a doubly linked chain of nodes from nextNode toward stopNode, stepping through next for
  * direction 0 and through previous otherwise. next returns the current node and advances, and the
  * walk ends after stopNode or when stopNode is null. onNodeRemoved moves whichever pointer equals
- * the removed node, so iteration can continue while nodes are removed.
+ * the removed node, so iteration can continue while nodes are removed. Calling next when no node is
+ * left throws NoSuchElementException, and the message tells which link was followed and why the
+ * walk has no further node.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TreeNodeIterator extends TreeNodeBase implements Iterator {
+   private static final String STOP_RETURNED = "the stop node has been returned";
+   private static final String NO_STOP = "there is no stop node to continue towards";
+   private static final String CHAIN_ENDED = "the chain ended before the stop node was reached";
+   private static final String LAST_REMOVED = "the last remaining node was removed";
+   private static final String NO_NODE_GIVEN = "nextNode was given as null";
    public TreeNode nextNode;
    public final int direction;
    public TreeNode stopNode;
+   // Why this class last set nextNode to null, or null while the walk still has a node.
+   private String endReason;
 
    public TreeNodeIterator(TreeNode nextNode, TreeNode stopNode, int direction) {
       this.direction = direction;
@@ -23,17 +33,50 @@
    public final Object next() {
       TreeNode current = this.nextNode;
       TreeNode stop = this.stopNode;
+      if (current == null) {
+         throw this.exhausted();
+      }
+
       TreeNode following;
+      String reason = null;
       // When current is the stop node, or there is no stop, nextNode becomes null and this is the
       // last node returned.
       if (current != stop && stop != null) {
          following = this.successorOf(current);
+         if (following == null) {
+            reason = CHAIN_ENDED;
+         }
       } else {
          following = null;
+         if (stop != null) {
+            reason = STOP_RETURNED;
+         } else {
+            reason = NO_STOP;
+         }
       }
 
       this.nextNode = following;
+      this.endReason = reason;
       return current;
+   }
+
+   private NoSuchElementException exhausted() {
+      String reason = this.endReason;
+      // Nothing was recorded, so the null came from the constructor or a direct assignment.
+      if (reason == null) {
+         reason = NO_NODE_GIVEN;
+      }
+
+      String link;
+      switch (this.direction) {
+         case 0:
+            link = "next";
+            break;
+         default:
+            link = "previous";
+      }
+
+      return new NoSuchElementException("No node left when walking through " + link + ": " + reason);
    }
 
    @Override
@@ -41,6 +84,7 @@
       if (this.stopNode == removed && removed == this.nextNode) {
          this.nextNode = null;
          this.stopNode = null;
+         this.endReason = LAST_REMOVED;
       }
 
       TreeNode stop = this.stopNode;
@@ -64,14 +108,20 @@
       if (current == removed) {
          TreeNode newStop = this.stopNode;
          TreeNode successor = none;
+         String reason = LAST_REMOVED;
          if (current != newStop) {
             successor = none;
             if (newStop != null) {
                successor = this.successorOf(current);
+               reason = null;
+               if (successor == null) {
+                  reason = CHAIN_ENDED;
+               }
             }
          }
 
          this.nextNode = successor;
+         this.endReason = reason;
       }
 
    }
